When one of the 22 bindings behind CheckoutService supplies an object of the wrong type, construction fails with a bare ClassCastException. It gives the two types but not the binding, and many positions expect the same type, so the culprit has to be found by hand. The failure should say which provider slot is wrong, what was expected and what arrived. Correct wiring must behave as before.

The kind 0 case builds a CheckoutService in a single expression: it calls each of the 22 providers, casts the result and passes it by position. The comment above it admits that a mismatched binding only shows up at runtime as a ClassCastException. That exception carries the actual and target types and nothing about the position. Here that is a real gap, because ClientListenerRegistry is the target of seven casts and EntityStore of five. The stack trace does not settle it either, since several casts share a source line: tariffStoreProvider and couponStoreProvider sit side by side and both go to ClientListenerRegistry.

I want the check to happen where the slot is still known, so each argument goes through a small private helper, resolve, which takes the provider, the wanted class and the slot name. A try/catch around the whole constructor call would be shorter, but by then the slot is lost, and it would also catch a ClassCastException thrown inside CheckoutService itself or inside a provider. The helper calls get() outside any catch, so a provider's own failure travels up untouched. I keep the exception type as ClassCastException, so any caller that handles it today still does; only the message changes.

Take couponStoreProvider returning the string "x", with every other binding right. Under the present lines the cast throws a ClassCastException whose text, worded by the runtime, mentions String and ClientListenerRegistry, and tariffStoreProvider returning "x" gives the same types on the same line. Under the new lines the message starts with "CheckoutService slot couponStoreProvider: expected", followed by the full name of ClientListenerRegistry, then "but got java.lang.String". The tariff case then reads differently, which is the whole point.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to CheckoutService. The helper must not turn that into a new failure, so it tests the type only for non-null values, and type.cast(null) gives null back. Arguments are still evaluated left to right, with each provider called once and its value checked before the next provider is asked, so with two bad bindings the first one is still the one that fails. What this cannot detect is two slots of the same type swapped with each other: both values pass the check, exactly as they pass the casts now.

I leave the default branch alone. Its comment says it pulls the values into locals first, so a stack trace there probably already leads to a single provider. The comment over the kind 0 call needs its ending adjusted to say that the exception names the slot. A test should feed a wrong-typed value into one of the ClientListenerRegistry slots and check for a ClassCastException whose message contains that slot's name and both types, then repeat it for a neighbouring slot of the same type. It should also pin that the providers after the failing one are not called. Whether a null reaches the constructor safely depends on CheckoutService, which still has to be checked before a test relies on it.

@@ -139,13 +139,19 @@
       case 0:
       // Each provider's value is cast and passed by position; the 22 casts must match the
       // CheckoutService parameter order, and a mismatched binding fails at runtime with
-      // ClassCastException.
-      return new CheckoutService((ServiceAdapter) apiProvider.get(), (ServiceApi) clientApiProvider.get(),
-          (CachedQueryRepository) settingsProvider.get(), (LastUpdatesRepository) deviceProvider.get(),
-          (ClientListenerRegistry) userStoreProvider.get(), (EntityStore) listStoreProvider.get(), (EntityStore) detailStoreProvider.get(), (EntityStore) favoriteStoreProvider.get(), (ClientListenerRegistry) cartStoreProvider.get(),
-          (ClientListenerRegistry) orderStoreProvider.get(), (ClientListenerRegistry) historyStoreProvider.get(), (EntityStore) venueStoreProvider.get(), (ClientListenerRegistry) addressStoreProvider.get(),
-          (EntityStore) zoneStoreProvider.get(), (ClientListenerRegistry) tariffStoreProvider.get(), (ClientListenerRegistry) couponStoreProvider.get(), (HeaderInterceptor) mediaProvider.get(), (SharedPreferences) preferencesProvider.get(),
-          (ServiceTypeB) sessionProvider.get(), (ServiceTypeA) clientProvider.get(), (ServerConfigSource) authProvider.get(), (SyncClient) analyticsProvider.get());
+      // a ClassCastException that names the slot.
+      return new CheckoutService(
+          resolve(apiProvider, ServiceAdapter.class, "apiProvider"), resolve(clientApiProvider, ServiceApi.class, "clientApiProvider"),
+          resolve(settingsProvider, CachedQueryRepository.class, "settingsProvider"), resolve(deviceProvider, LastUpdatesRepository.class, "deviceProvider"),
+          resolve(userStoreProvider, ClientListenerRegistry.class, "userStoreProvider"), resolve(listStoreProvider, EntityStore.class, "listStoreProvider"),
+          resolve(detailStoreProvider, EntityStore.class, "detailStoreProvider"), resolve(favoriteStoreProvider, EntityStore.class, "favoriteStoreProvider"),
+          resolve(cartStoreProvider, ClientListenerRegistry.class, "cartStoreProvider"), resolve(orderStoreProvider, ClientListenerRegistry.class, "orderStoreProvider"),
+          resolve(historyStoreProvider, ClientListenerRegistry.class, "historyStoreProvider"), resolve(venueStoreProvider, EntityStore.class, "venueStoreProvider"),
+          resolve(addressStoreProvider, ClientListenerRegistry.class, "addressStoreProvider"), resolve(zoneStoreProvider, EntityStore.class, "zoneStoreProvider"),
+          resolve(tariffStoreProvider, ClientListenerRegistry.class, "tariffStoreProvider"), resolve(couponStoreProvider, ClientListenerRegistry.class, "couponStoreProvider"),
+          resolve(mediaProvider, HeaderInterceptor.class, "mediaProvider"), resolve(preferencesProvider, SharedPreferences.class, "preferencesProvider"),
+          resolve(sessionProvider, ServiceTypeB.class, "sessionProvider"), resolve(clientProvider, ServiceTypeA.class, "clientProvider"),
+          resolve(authProvider, ServerConfigSource.class, "authProvider"), resolve(analyticsProvider, SyncClient.class, "analyticsProvider"));
       // Unlike kind 0, this branch pulls all 22 values into locals first, so every provider is
       // called before the view model exists.
       default: {
@@ -211,4 +217,17 @@
       }
     }
   }
+
+  /**
+   * Reads one CheckoutService provider and casts its value to type. Null passes through, as with a
+   * plain cast; any other value that is not of that type fails with a message naming the slot.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CheckoutService slot " + slot + ": expected " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
